The highlighted text in MutilClipColorTextView only ever has one color. The color attribute is read as a single value, so a color selector given there is flattened to its default entry: a disabled or selected label keeps the same highlight while its normal text color can follow the state. A label built in code has no way to get anything but red. Let the highlight follow the view's state when a selector is supplied, and let callers set it through setClipColor, with a plain color or a state list, and read the current color back. Labels with a plain color or none must look as they do today.

The constructor reads styleable entry 0 with getColor and a fallback of Color.RED, and stores the result in the int field color. That is the whole life of the highlight color as far as configuration goes: one read, one int, fixed when the view is constructed. The class comment says the Layout's paint is set to that attribute color, so whatever the int holds is what the swept text shows.

The loss happens in getColor. When an attribute points at a color selector, TypedArray.getColor does not fail; it returns the selector's default color and drops the rest. The layout author gets no hint that the disabled or selected entries are ignored. The normal text of a TextView does honour such selectors, so the two layers of the same label can disagree: the base text dims when the label is disabled and the highlighted part stays bright. The other gap is in code. With no attribute the field ends up as Color.RED, it is private, and the only public way in beside it is setClipPosition, which takes a fraction and a segment.

I want the color source kept as a ColorStateList and the existing int kept as the resolved value for the current state. The int is already what painting uses, so nothing about drawing has to move; only the way the int gets its value changes. getColorStateList on the same entry accepts both forms: a plain color comes back as a list with a single color, a selector comes back whole, and a missing attribute comes back as null. Null can then simply mean the default red, which keeps the present fallback.

A separate attribute for a disabled color would be the other obvious route. It needs a resource change as well, covers just one state, and would leave the existing attribute still swallowing selectors. Resolving the list at draw time is also tempting, but it solves only half the problem, because on a change of pressed state TextView asks for a redraw only when its own colors or drawables call for one. If the base text is a plain color and only the highlight has a selector, the label could stay stale until the next slide movement. So the state change itself has to be the trigger, which means overriding drawableStateChanged, calling super first, and invalidating when the resolved color really differs.

That override has a trap. The superclass constructor may refresh the drawable state, and at that point this class's fields have not been initialised, so the list is null even if the attribute is set. A check for a non-null, stateful list covers that, and it also makes the callback cheap for plain colors, which cannot change with state. The real resolution then happens in this class's constructor, after the attributes are read, against whatever state the view has by then.

Take a selector with 0xFF999999 for the disabled state and 0xFF2080FF as its default. Today getColor yields 0xFF2080FF, and calling setEnabled(false) leaves the field at 0xFF2080FF, so the disabled label is still highlighted in blue. With the list kept, an enabled label resolves to 0xFF2080FF, setEnabled(false) reaches drawableStateChanged, the field becomes 0xFF999999 and the view is invalidated; enabling it again brings the blue back.

Take next a label with no color attribute. Today the fallback gives Color.RED. Afterwards the list is null, the resolver picks Color.RED, finds the field already at that value and does nothing further. A plain 0xFF00FF00 gives 0xFF00FF00 both before and after, whatever the state. The one visible difference without new calls is for a label whose attribute already names a selector: its other entries start to count, which is exactly what is being asked for. If a selector has no entry matching the current state, I fall back to its default color, the same value getColor returns now.

For callers, two setClipColor overloads mirror how setTextColor works, one for an int and one for a ColorStateList, with null on the latter returning to red. The int version wraps its value in a list, so there is a single path to the resolved color. A getter for the current color is worth having too, since it gives the parent, or a test, something to read without inspecting pixels. I make them final, in line with setClipPosition.

AlarmGuardTypeLayout drives three of these labels through setClipPosition(offset, i), and that signature stays untouched, so it keeps compiling and positioning as it does now. The index attribute is read exactly as before. The class comment, however, speaks only of the attribute color, so it has to mention the setter and the state list.

Tests should pin down the default red with no attribute, a plain color surviving a change of enabled state, and a selector switching on setEnabled(false) and back. They should also check that setClipColor with a stateful list on an already disabled label resolves to the disabled entry at once, and that passing null restores red. Constructing a label from a layout that sets both a selector and android:enabled="false" is worth a case of its own, because it exercises the order between superclass construction and the attribute read.

@@ -1,14 +1,17 @@
 /*
  * A text view that draws its text normally and then draws it again in a second color, clipped to a
  * rounded rectangle that follows a slide position. It reads TextView's private Layout and that
- * Layout's paint through reflection, sets the paint to the attribute color (red by default), and
- * calls the Layout's drawText over the visible line range. The integer index attribute gives this
+ * Layout's paint through reflection, sets the paint to the highlight color, and calls the Layout's
+ * drawText over the visible line range. The highlight color comes from the color attribute or from
+ * setClipColor, is red by default, and follows the view's drawable state when it is a state list.
+ * The integer index attribute gives this
  * label's segment number. The clip is shifted by (fraction + segment − index) view widths, so the
  * highlight sweeps across the label as the slide passes it.
  */
 package com.hikvision.hikconnect.pre.alarmhost.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,10 +56,12 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MutilClipColorTextView, defStyleAttr, 0);
-        // Styleable entry 1 is this label's segment index and entry 0 is the highlight color.
+        // Styleable entry 1 is this label's segment index and entry 0 is the highlight color,
+        // either a plain color or a state list.
         index = typedArray.getInteger(1, 0);
-        color = typedArray.getColor(0, Color.RED);
+        clipColors = typedArray.getColorStateList(0);
         typedArray.recycle();
+        updateClipColor();
 
         init(context);
     }
@@ -94,7 +99,12 @@
     private int index = 0;
     private float position = 0;
     private float offset = 0;
+    /**
+     * color is what the highlight is painted with in the current drawable state. It is resolved
+     * from clipColors, where null stands for the default red.
+     */
     private int color = Color.RED;
+    private ColorStateList clipColors = null;
 
     public final void setClipPosition(float offset, int position) {
         // The int argument goes into offset and the float argument into position, so a caller
@@ -105,6 +115,49 @@
         invalidate();
 
         LogUtil.printLog("MutilClipColor", "Index:" + index + ">>left" + clipRect.left + "|right:" + clipRect.right);
+    }
+
+    /**
+     * Sets one highlight color for every drawable state.
+     */
+    public final void setClipColor(int color) {
+        setClipColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the highlight colors by drawable state; null goes back to the default red.
+     */
+    public final void setClipColor(ColorStateList colors) {
+        clipColors = colors;
+        updateClipColor();
+    }
+
+    /**
+     * Returns the highlight color for the current drawable state.
+     */
+    public final int getCurrentClipColor() {
+        return color;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can call this before clipColors has been read.
+        if (clipColors != null && clipColors.isStateful()) {
+            updateClipColor();
+        }
+    }
+
+    private void updateClipColor() {
+        int newColor = Color.RED;
+        if (clipColors != null) {
+            newColor = clipColors.getColorForState(getDrawableState(), clipColors.getDefaultColor());
+        }
+        if (newColor != color) {
+            color = newColor;
+            invalidate();
+        }
     }
 
     private int viewWidth;
